The work home tab keeps its banner auto-looping and its news ticker scrolling while another tab is in front, because hiding the fragment never pauses them. When the activity comes back to the foreground with this tab hidden, the tab still pops up the waiting dialog over the visible tab and starts loading. A load that finishes while the tab is hidden or stopped also restarts the banner loop. The header should load and animate only while the tab is actually on screen. It should pause when hidden and resume when shown again.

Right now the header animations follow only the activity lifecycle. onResume starts `textBanner.startViewAnimator()` and `banner.start()`, and onStop stops them. onHiddenChanged does nothing about animation. It only triggers the first load when `!isInit && !hidden`. The host activity keeps this fragment in a field and probably switches tabs with hide and show. A hidden fragment stays resumed, and being hidden does not bring onStop. So after switching away, the banner keeps its loop of 5000 ms and the ticker keeps flipping behind another tab.

The reverse path is wrong too. Suppose the activity returns from the background while this tab is hidden and the first load has not succeeded. onResume runs for the hidden fragment, so `WaitDialog.show` covers whatever tab the user is looking at. getHomeList starts for a screen nobody sees, and both animations start.

A third case is in refreshUI. After setting a new adapter it calls `banner.start()` unconditionally. A pull-to-refresh can finish on a hidden tab if the user switches away before the response arrives. So can the first load: it may be requested on resume and answered after the user has moved to another tab or left the app. Its callback then switches the loop back on after onStop or a hide has turned it off.

I want one rule: animations run only while the fragment is resumed and not hidden. I'll put the start and stop of both views into two small private methods, startHeaderAnimations and stopHeaderAnimations, with the same null checks the current code uses. onStop, onResume and onHiddenChanged can then share them without repeating the four null-checked calls.

In onHiddenChanged, hiding stops the animations and returns. Showing keeps the existing first-load check and then starts the animations, but only if `isResumed()`. A tab shown while the activity is stopped should wait for onResume.

onResume returns early when `isHidden()`. Then a hidden tab neither shows the wait dialog, nor loads, nor animates. onHiddenChanged picks up all three on reveal, so nothing is lost. refreshUI starts the banner only when `isResumed() && !isHidden()`. Otherwise the next resume or reveal starts it.

I considered a fix only in onHiddenChanged. It would leave the stray wait dialog from onResume and the restart from refreshUI, so all three entry points need the same visibility test. I also considered having refreshUI call startHeaderAnimations. But refreshUI only touches the banner's loop today, and I don't want to change how the ticker reacts to new data there.

Two examples. First, the user is on this tab with data loaded and switches to another tab. Today the banner keeps advancing every 5000 ms and the ticker keeps flipping. With the change both stop at the hide, and both start again when the tab is shown. Second, the activity resumes with this tab hidden and `isInit` false. Today a wait dialog appears over the visible tab and the request is sent. With the change nothing happens until the tab is revealed. Then onHiddenChanged(false) shows the dialog, sends the request and starts the animations.

Edge cases. onHiddenChanged may fire before the views exist, and the helpers keep the null checks for that. onDestroy still calls `banner.destroy()` as before. The comment on `isInit` says onResume and onHiddenChanged request data while it is false. It needs to say this now happens only for a visible tab on resume and on reveal.

A test should pin down four things. Hiding stops both animations. Showing a resumed fragment restarts them. onResume on a hidden fragment neither loads nor starts anything. A load that completes while hidden leaves the banner loop stopped.

@@ -193,7 +193,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * False after initData and true only after a load whose response holds data; while false,
-     * onResume and onHiddenChanged show a wait dialog and request the home data.
+     * onResume on a visible tab and onHiddenChanged on reveal show a wait dialog and request the
+     * home data.
      */
     private boolean isInit;
 
@@ -582,25 +583,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isInit && !hidden) {
+        if (hidden) {
+            // A hidden tab stays resumed, so onStop never runs for it; the header animations are
+            // paused here instead and started again on reveal.
+            stopHeaderAnimations();
+            return;
+        }
+        if (!isInit) {
             WaitDialog.show(R.string.waiting);
             getHomeList();
+        }
+        if (isResumed()) {
+            startHeaderAnimations();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tab resumed while hidden neither loads nor animates; onHiddenChanged does both when
+        // the tab is shown.
+        if (isHidden()) {
+            return;
+        }
         if (!isInit) {
             WaitDialog.show(R.string.waiting);
             getHomeList();
         }
-        if (textBanner != null) {
-            textBanner.startViewAnimator();
-        }
-        if (banner != null) {
-            banner.start();
-        }
+        startHeaderAnimations();
     }
 
     /**
@@ -658,12 +668,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (textBanner != null) {
-            textBanner.stopViewAnimator();
-        }
-        if (banner != null) {
-            banner.stop();
-        }
+        stopHeaderAnimations();
     }
 
     @Override
@@ -671,6 +676,24 @@
         super.onDestroy();
         if (banner != null) {
             banner.destroy();
+        }
+    }
+
+    private void startHeaderAnimations() {
+        if (textBanner != null) {
+            textBanner.startViewAnimator();
+        }
+        if (banner != null) {
+            banner.start();
+        }
+    }
+
+    private void stopHeaderAnimations() {
+        if (textBanner != null) {
+            textBanner.stopViewAnimator();
+        }
+        if (banner != null) {
+            banner.stop();
         }
     }
 
@@ -744,7 +767,11 @@
                 }
             });
             banner.setIndicator(new RectangleIndicator(mParent));
-            banner.start();
+            // A load that finishes while the tab is hidden or stopped leaves the loop off; the
+            // next resume or reveal starts it.
+            if (isResumed() && !isHidden()) {
+                banner.start();
+            }
         }
 
         List<InfoEntity> infoBeans = resp.getInformations();
